The list of people asking to speak stops at 30 rows and says nothing about the rest. With 45 requests, 15 people are simply missing, and whoever runs the meeting cannot tell that from a queue of exactly 30. We want a screen to be able to ask for one extra row at the end that says how many more people there are, and to be able to read that number itself. The 30-person limit stays, and screens that do not ask for the extra row must look exactly as they do today.

The adapter caps what it reports. In getItemCount, a list with more than 30 entries gives 30, a shorter one gives its size, and a null list gives 0. Everything from position 30 onwards is therefore never bound. The cap itself is reasonable for a small in-meeting list, but it is silent: nothing in the adapter's output separates a queue of 30 from one of 300.

That matters because of what the list is for. Each row is a person waiting for a turn, so a dropped entry is someone the host does not know about. The screen that owns the list could compare its own list's size with 30, but it would have to repeat a number that is a bare literal inside this class, and the two would drift apart as soon as one of them changed. The adapter knows the limit, so the adapter should be the one to say what falls beyond it.

I considered making the limit configurable instead. That moves the problem rather than solving it, because any finite limit can still be exceeded and the overflow would still be silent. Removing the limit would change what existing users of the adapter get, and somebody chose it on purpose. A summary row after the thirtieth person keeps the limit and fills the actual gap, which is the missing information.

The row has to be opt-in. RequestSpeakView constructs the adapter with only a context and hands it a list through setItems, and it should keep getting the same rows. So overflowRowEnabled is a boolean field that starts false, with setOverflowRowEnabled to turn it on. The consequence is that nothing changes on screen until a caller asks for it, and I accept that: an extra row could upset a host view that sizes itself by row count.

First I give the limit a name, MAX_VISIBLE_ITEMS, since it is now needed in three places: the count, the hidden number and the bind decision. Then getHiddenCount returns the list size minus that limit, never below zero, and zero for a null list. It is public because a screen may prefer to put the number in its title rather than in a row. It reads the list each time instead of storing a figure in setItems, because setItems keeps the caller's own list object, and a stored number would go stale if the caller added to that list and then notified.

Take 45 entries. Today getItemCount returns 30, positions 0 to 29 are bound to people, and the last 15 leave no trace. With the option off, getHiddenCount is 15 and the count is still 30, so the rows are the same. With it on, the count is 31, positions 0 to 29 are the same people as before, and position 30 shows "+15" where the name goes, with an empty time.

The boundary is the case to get right. Exactly 30 entries has a hidden count of 0, so the method falls through to the list size and returns 30 whether the option is on or off; no "+0" row can appear. With 31 entries and the option on, the count is 31 and the last row reads "+1". One could argue that the thirty-first person might as well occupy that row, but then the number of people listed would depend on the option, and a fixed limit of 30 people is easier to explain.

For binding, onBindViewHolder only has to compare the position with MAX_VISIBLE_ITEMS. People never get past position 29, so position 30 can only be the summary row, and no further state is needed. That branch also keeps bindItem away from position 30, where it would otherwise present the thirty-first person as an ordinary row. The new bindOverflowRow writes both text views, clearing the time explicitly, so a holder that previously showed a person could not leave an old time behind if it were ever reused.

I reuse the existing row layout and holder, so no new resource is required. The text is a plus sign and a number, which avoids introducing a sentence that would need translating, and formatting it with the default locale lets the digits follow the device's settings. A dedicated layout with its own wording might look nicer, but it reaches beyond this class and can come later if design wants it.

Notification follows the rule the class already has: setItems only swaps the list and the caller notifies. The new setter behaves the same way and its comment says so. There is one subtlety for callers using fine-grained notifications: going from 45 to 46 entries leaves the count at 31 but alters the text at position 30, so that row has to be refreshed. A full notifyDataSetChanged covers it; which kind the present caller uses still has to be checked before it turns the option on.

A test should pin the count for null, 30, 31 and 45 entries with the option off and on: 0, 30, 30, 30 and then 0, 30, 31, 31. It should check getHiddenCount for the same lists, giving 0, 0, 1 and 15 regardless of the option. A bind test at position 30 with 45 entries should expect "+15" and an empty time, and one at position 29 should still expect the thirtieth person. The class comment and the comment in getItemCount also need to describe the optional row, since both would otherwise tell only half the story.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter listing people who asked to speak, each row showing a name and a
  * formatted start time from an Information record. setItems only swaps the list, so the caller
- * must notify the adapter for the change to show. Holders come from one layout and are filled by
- * bindItem.
+ * must notify the adapter for the change to show. At most 30 people are listed; an optional last
+ * row, off by default, tells how many more there are. Holders come from one layout and are filled
+ * by bindItem or, for that last row, by bindOverflowRow.
  */
 package com.valvirex.android.adapter;
 
@@ -23,12 +24,17 @@
 import io.jalrovik.rtc.model.meeting.Information;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RequestSpeakAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "RequestSpeakAdapter";
+    // The most people that get a row of their own.
+    private static final int MAX_VISIBLE_ITEMS = 30;
     private Context context;
     private List<Information> items;
     private LayoutInflater inflater;
+    // Whether a longer list ends with a row telling how many people are left out.
+    private boolean overflowRowEnabled = false;
 
     public RequestSpeakAdapter(Context mContext) {
         this.context = mContext;
@@ -43,18 +49,46 @@
         holder.timeView.setText(DateUtils.stampToDate(speaker.startTime));
     }
 
+    private void bindOverflowRow(RequestSpeakViewHolder holder) {
+        // With 45 items this shows "+15".
+        holder.nameView.setText(String.format(Locale.getDefault(), "+%d", getHiddenCount()));
+        // The row stands for several people, so it has no start time to show.
+        holder.timeView.setText("");
+    }
+
     public void setItems(List<Information> dataList) {
         this.items = dataList;
     }
 
+    /**
+     * Turns the last row that tells how many people are left out on or off. It is off by default
+     * and only appears when the list is longer than the limit. As with setItems, the caller must
+     * notify the adapter for the change to show.
+     */
+    public void setOverflowRowEnabled(boolean enabled) {
+        this.overflowRowEnabled = enabled;
+    }
+
+    /**
+     * Returns how many people in the list are beyond the limit and get no row of their own,
+     * whether or not the overflow row is on.
+     */
+    public int getHiddenCount() {
+        if (items == null) {
+            return 0;
+        }
+        return Math.max(0, items.size() - MAX_VISIBLE_ITEMS);
+    }
+
     @Override
     public int getItemCount() {
-        // at most 30 entries are shown
-        if (items != null && items.size() > 30) {
-            // With 45 items the count is 30, so positions 30 to 44 are never bound. A null list
-            // gives 0.
-            return 30;
+        // at most MAX_VISIBLE_ITEMS people are shown
+        if (getHiddenCount() > 0) {
+            // With 45 items the count is 30, so positions 30 to 44 are never bound. With the
+            // overflow row on, the count is 31 and position 30 is that row.
+            return overflowRowEnabled ? MAX_VISIBLE_ITEMS + 1 : MAX_VISIBLE_ITEMS;
         }
+        // A null list gives 0.
         return items != null ? items.size() : 0;
     }
 
@@ -63,7 +97,13 @@
         // onCreateViewHolder only creates RequestSpeakViewHolder, so this check always passes
         // here.
         if (holder instanceof RequestSpeakViewHolder) {
-            bindItem((RequestSpeakViewHolder) holder, position);
+            RequestSpeakViewHolder speakHolder = (RequestSpeakViewHolder) holder;
+            // People end one position earlier, so only the overflow row can be here.
+            if (position == MAX_VISIBLE_ITEMS) {
+                bindOverflowRow(speakHolder);
+            } else {
+                bindItem(speakHolder, position);
+            }
         }
     }
 
